A translated bundle that lacks a key shows the user a raw marker such as ??close??, even when the less specific bundle behind it has a perfectly good text. One forgotten translation therefore makes a label unreadable. A missing key should be answered from the nearest less specific bundle of this kind that has it, and the marker should appear only when none does. The warning about the missing key should stay, so that gaps can still be found. Listing a bundle's keys should include the inherited ones, each once, and later additions to the bundle need not affect a listing already handed out.

When handleGetObject does not find a key in allBundles, it logs a warning and returns the key wrapped in question marks. That value is not null, and null is the only signal that makes ResourceBundle.getObject turn to the parent. So the parent chain that ResourceBundle.getBundle sets up, from language and country down to the unsuffixed bundle, is never used for an absent key. The comment in that branch says as much.

This matters because the program has many suffixed bundles, such as MediaEditorBundle_sv_SE and XHTMLBundle_nl_NL, that extend this class and are maintained separately from their unsuffixed counterparts. A key added to one and forgotten in another is an easy slip. The unsuffixed bundle probably holds the English text, and an English label is far more useful than a marker.

Take a Dutch bundle holding only open with the value Openen, whose parent holds open as Open and close as Close. Today getString("close") on the Dutch bundle gives ??close??. With the parents consulted it gives Close, while open still gives Openen, because the bundle's own map is checked first. A key that neither holds, say foo, gives ??foo?? both before and after.

The obvious alternative is to return null and let ResourceBundle do the walking. With three levels, each one would then run this method and log its own warning, and any parent that is not an ECSResourceBundle would throw MissingResourceException where the user gets a marker today. Calling getObject on the parent directly has the same trouble, and a parent's marker looks just like a real value. I prefer to read the parents' maps myself, nearest first. That keeps one warning per lookup, and the warning still names the bundle that was asked, which is the one needing a translation.

The walk needs one small helper, getECSParent, which returns the parent if it is an ECSResourceBundle and null otherwise. Both the lookup and the key listing step through it, so they agree on which bundles count. A parent of another kind ends the walk, which leaves such a key with the marker it gets now. The chain ends at the bundle without a parent, so the loop terminates.

getKeys has to follow, since today it lists only what was put into this bundle. If close can be answered, it should be listed. I collect the keys in a LinkedHashSet, starting with this bundle and going up the chain, so its own keys still come first in the order the HashMap gives them, and a key held at several levels appears once. In the example the listing goes from open alone to open followed by close. The set is a copy, so a put during enumeration no longer causes a ConcurrentModificationException and does not show up in that enumeration either. The javadoc on IOEnumeration speaks of the map's iterator, so it needs a matching word change.

Null values deserve some care. If this bundle holds a key with a null value, containsKey is true and null is returned as before, which hands the question to ResourceBundle. In the parents I skip null values and keep looking, because a null there is no text to show. One side effect is worth knowing: ResourceBundle's own keySet asks handleGetObject for each key that getKeys lists, so its first call on a bundle with gaps logs a warning per inherited key. That is the same message a plain lookup of that key logs, so I accept it. Code that tests for the question marks to detect a gap would now see the inherited text; I expect there is none, but it should be checked.

A test should build a small child and parent and join them with setParent. It should pin down that an own value wins, that a missing key gets the parent's value, that a grandparent is reached when the parent lacks the key too, and that a key found nowhere still gives the marker. For getKeys it should check that own keys come first and that a shared key appears only once.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -139,9 +140,15 @@
 	 */
 	public java.util.Enumeration getKeys()
 	{
-		// Returns only keys put into this bundle, in HashMap order. Changing the map during
-		// enumeration makes nextElement throw ConcurrentModificationException.
-		return new IOEnumeration( allBundles.keySet().iterator() );
+		// Keys put into this bundle come first, in HashMap order, followed by those that only its
+		// parents hold. Each key is listed once. The set is a copy, so a later put does not show
+		// up in an enumeration that was already handed out.
+		LinkedHashSet keys = new LinkedHashSet();
+		for (ECSResourceBundle bundle = this; bundle != null; bundle = bundle.getECSParent())
+		{
+			keys.addAll(bundle.allBundles.keySet());
+		}
+		return new IOEnumeration( keys.iterator() );
 	}
 
 	/**
@@ -158,11 +165,23 @@
 			return allBundles.get(key);
 		}else
 		{
-			// An unknown key yields a marker instead of null. ResourceBundle therefore never falls
-			// back to a parent bundle, and a warning is logged on every such lookup.
+			// A warning is logged on every lookup of a key this bundle lacks, also when a parent
+			// can answer it, so that missing translations can be found.
 			logger.warn("Missing resouce bundle: " + key + " base: " + baseName +
 							" locale: " + Locale.getDefault());
 
+			// Try the less specific bundles, nearest first. Their maps are read directly, since
+			// asking a parent for the key would log again and could return its marker.
+			for (ECSResourceBundle bundle = getECSParent(); bundle != null; bundle = bundle.getECSParent())
+			{
+				Object value = bundle.allBundles.get(key);
+				if (value != null)
+				{
+					return value;
+				}
+			}
+
+			// A key found nowhere yields a marker instead of null.
 			return "??" + key+"??";
 		}
 	}
@@ -199,6 +218,21 @@
 			defaultBundle = ResourceBundle.getBundle(tmp, enLocale);
 		}
 		return defaultBundle;
+	}
+
+	/**
+	 * Returns the next less specific bundle, as linked by ResourceBundle.getBundle().
+	 *
+	 * @return an <code>ECSResourceBundle</code> value, or null if there is no parent
+	 * or the parent is another kind of bundle
+	 */
+	private ECSResourceBundle getECSParent()
+	{
+		if (parent instanceof ECSResourceBundle)
+		{
+			return (ECSResourceBundle) parent;
+		}
+		return null;
 	}
 
   /**
@@ -237,7 +271,7 @@
 		Iterator it;
 
 		/**
-		 * Adapts the map's key iterator to the Enumeration that getKeys must return.
+		 * Adapts an iterator over the keys to the Enumeration that getKeys must return.
 		 */
 		public IOEnumeration(Iterator iterator)
 		{
